The display type tests can pass, or blame the wrong lesson, when a lesson opens more than one screen, because nothing checks that a lesson starts exactly one. The quiz's client id is read from a static that may still hold a value from an earlier test. It shares one long test with the unit screen checks, so one wrong screen hides the rest. Nothing covers a lesson that is refused and later redeemed in the same session. Please make these checks strict and independent, and cover that case, so a failure points to the lesson that broke.

These tests exist to say which screen DisplayTemplateMgr.start opens for a lesson, so what matters most is how they read the answer. At present route starts the lesson, waits until an intent can be peeked, takes that one intent and returns its class name. Its comment promises that the next route sees only its own intent. That is true only if each lesson starts exactly one, and nothing checks that.

The gap shows in the run from c104 to c107, because both expect AtyLoading. Suppose c104 starts AtyLoading twice. Route takes the first and returns the right name, and the second stays recorded. When c107 is routed, the peek is satisfied at once by the leftover, so the assertion for c107 passes without looking at what c107 did. If c107 then starts nothing at all, the whole sequence still passes. If c107 does start AtyLoading, that intent is taken by the call for c101, which fails with AtyLoading where AtyType4s is expected, and c101 gets the blame for a fault in c104.

The last lesson in any test is weaker still. A second screen started for c101, or for c105 in the redeemed case, is never looked at, since no later route comes along to trip over it.

I want the check inside route and not in each test, because route is where the promise is made. After taking the intent it peeks again and asserts that nothing is there, with the client id in the message. In the example above the failure then comes at the c104 call and reads "a second screen was started for c104". With a single intent the second peek gives null and the class name is returned as it is now.

I considered clearing the recorded intents at the start of route instead. That would keep the lessons apart, but it would also throw away the evidence that a lesson opened two screens, which is the fault I want to see. The assertion does both jobs. It has one limit: it looks immediately after the first intent, so a second screen started much later by asynchronous work could still slip past. Waiting a fixed time in every route to catch that does not seem worth the cost.

The quiz check has a different weakness. AtyFBK.type is a static, and the test compares it with c104 right after routing c104. If another test that opens the same quiz runs earlier in the same class loader, the value could already be c104, and the comparison would pass even if start left the field alone. Setting the field to null before the call closes that: if start does not write it, the assertion compares c104 with null and fails. The field can evidently be assigned, since the comment says that the client id is left there for the loading screen.

That check also deserves its own test. Today it sits between the routing of c104 and c107, and the unit screen checks follow in the same method. If c103 opens the wrong screen, the method stops there, and nothing is learnt about the quiz's id or the title of the unit screen. I split it into three: the routing sequence, the quiz's client id, and the unit screen. Each logs in and builds its own account centre, so none depends on the others having passed.

I keep the routing sequence on one account centre rather than giving every lesson a separate method. Opening lessons one after another from the same screen is a useful check in itself, and the c104 and c107 pair still runs in the order it has now. With the stricter route, a failure in that sequence belongs to the lesson being routed. The unit screen test has to route c101 first, because AtyType4s is built with no intent and reads the lesson chosen by the last route call. It asserts the class name there too, so the screen it builds is known to be the one the lesson opens.

The locked lesson check is sound for a single call, but it is written out in the body of its test, and I need it a second time. I move it into a helper that takes the account centre and the client id. It clears earlier intents as before, starts the lesson, waits for lockTip1 and asserts that nothing starts. It also resets the recorded toasts first, because the wait only compares the latest toast: a lockTip1 left by an earlier call would satisfy it before the new call had done anything.

The case that is missing altogether is the refused lesson that is redeemed afterwards. The existing redeemed test adds c105 on the server after login but never tries the lesson before that. If a refusal were remembered for the rest of the session, the learner would keep getting the lock message for something already redeemed, and both existing c105 tests would still pass. The new case refuses c105, adds it on the server, and then expects AtyType4s for the same client id.

For the second attempt I build a fresh account centre instead of reusing the refused one. The existing redeemed test also builds its account centre after the lesson is added, and the refresh may happen either there or inside start; that part still has to be checked. Reusing the old screen would quietly demand one of those two, which goes further than the behaviour already pinned down. A fresh screen in the same login is enough to show that the refusal does not stick.

None of this touches the application code, and every present assertion survives, either in place, in a helper or in a test of its own. The leading comment and the class comment should say that exactly one screen is expected and that a redeemed lesson opens, and the comment on route should state the new guarantee. The tests cost two more logins for the split and one for the new case, which is a fair price for failures that name the right lesson.

@@ -1,8 +1,9 @@
 /*
  * Checks that DisplayTemplateMgr.start opens the screen for each lesson's display type. Each
  * lesson is looked up by client id in the unlock data that login fills. The target is read from
- * the class of the intent recorded on the account centre. A locked lesson gives a toast and starts
- * nothing.
+ * the class of the intent recorded on the account centre, and no second intent may follow it. A
+ * locked lesson gives a toast and starts nothing; once it is redeemed it opens, even if it was
+ * refused earlier in the same session.
  */
 package com.norritia.english.manager;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opening a lesson by its display type, from the account centre; a locked lesson says so.
+ * Opening a lesson by its display type, from the account centre; a locked lesson says so until it
+ * is redeemed.
  */
 public class DisplayTemplateMgrTest extends AppTestBase {
 
@@ -48,14 +50,33 @@
 	}
 
 	/**
-	 * The test peeks while waiting, so nothing is consumed; the final get removes the intent, so
-	 * the next route sees only its own.
+	 * The test peeks while waiting, so nothing is consumed; the get then removes the intent. A
+	 * lesson opens one screen only, so nothing may be left behind it, and the next route sees only
+	 * its own.
 	 */
 	private String route(AtyAccountCenterNew aty, String clientId) {
 		Type2Data type2 = GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get(clientId);
 		DisplayTemplateMgr.start(type2, aty);
 		waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-		return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+		String screen = shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+		assertNull("a second screen was started for " + clientId, shadowOf(aty).peekNextStartedActivity());
+		return screen;
+	}
+
+	/**
+	 * Starts a locked lesson and checks that it gives the lock message and opens nothing.
+	 */
+	private void refuse(AtyAccountCenterNew aty, String clientId) {
+		Type2Data type2 = GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get(clientId);
+		// Earlier toasts and intents are cleared, so the toast below is this call's own, and a null
+		// means that this call started nothing.
+		ShadowToast.reset();
+		shadowOf(aty).clearNextStartedActivities();
+		DisplayTemplateMgr.start(type2, aty);
+		// The toast can appear after an asynchronous check, so the test waits until its text
+		// matches lockTip1.
+		waitFor(() -> aty.getString(R.string.lockTip1).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(aty).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,11 +88,24 @@
 		assertEquals(AtyMudList.class.getName(), route(aty, "c103"));
 		// the quiz loads its questions behind AtyLoading first
 		assertEquals(AtyLoading.class.getName(), route(aty, "c104"));
+		assertEquals(AtyLoading.class.getName(), route(aty, "c107"));
+		assertEquals(AtyType4s.class.getName(), route(aty, "c101"));
+	}
+
+	@Test
+	public void theQuizLeavesItsClientId() {
+		login("alice", "alice123");
+		// A static can outlive a test, so a value left by an earlier one must not pass here.
+		AtyFBK.type = null;
+		assertEquals(AtyLoading.class.getName(), route(host(), "c104"));
 		// The quiz's client id is left in the static AtyFBK.type for the loading screen.
 		assertEquals("c104", AtyFBK.type);
-		assertEquals(AtyLoading.class.getName(), route(aty, "c107"));
+	}
 
-		assertEquals(AtyType4s.class.getName(), route(aty, "c101"));
+	@Test
+	public void theUnitScreenShowsTheOpenedLesson() {
+		login("alice", "alice123");
+		assertEquals(AtyType4s.class.getName(), route(host(), "c101"));
 		// Built with no intent; it reads the lesson chosen by the last route call.
 		AtyType4s units = Robolectric.buildActivity(AtyType4s.class).setup().get();
 		TextView title = (TextView) units.findViewById(R.id.txtTitle);
@@ -91,13 +125,7 @@
 	public void aLockedLessonSaysSo() {
 		login("bob", "bob123");
 		AtyAccountCenterNew aty = host();
-		// Earlier intents are cleared, so a null below means that this call started nothing.
-		shadowOf(aty).clearNextStartedActivities();
-		DisplayTemplateMgr.start(GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get("c105"), aty);
-		// The toast can appear after an asynchronous check, so the test waits until its text
-		// matches lockTip1.
-		waitFor(() -> aty.getString(R.string.lockTip1).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(aty).getNextStartedActivity());
+		refuse(aty, "c105");
 	}
 
 	@Test
@@ -108,4 +136,13 @@
 		server.state.account("bob").lessons.add("c105");
 		assertEquals(AtyType4s.class.getName(), route(host(), "c105"));
 	}
+
+	@Test
+	public void aRefusedLessonOpensOnceRedeemed() {
+		login("bob", "bob123");
+		refuse(host(), "c105");
+		// Redeemed in the same session; the earlier refusal must not stick.
+		server.state.account("bob").lessons.add("c105");
+		assertEquals(AtyType4s.class.getName(), route(host(), "c105"));
+	}
 }
